Camera setup asserts that the shared camera field is non-null again and again, even right after checking it, so a reader cannot tell which assertions matter. Opening and configuring the camera should depend on one clear check each, with unchanged behaviour.

Both getCustomCamera and surfaceChanged work directly on mCamera, a nullable property that can be reassigned. Kotlin does not smart-cast such a property, so the null checks already there buy nothing on the following lines, and each use needs its own `!!`. In getCustomCamera the field is tested for null, assigned, tested again, asserted to set the orientation and asserted once more to be returned. In surfaceChanged one check is followed by four assertions. Every `!!` reads like a possible crash site, although the check above it has already settled the question.

I want each function to read the field once and then work with a non-null value. In getCustomCamera an elvis expression says it directly: return the camera that exists, otherwise open camera 0, remember it and orient it. The field has to be assigned before setDisplayOrientation is called, as it is now, so that if that call throws, the opened camera is still held in mCamera. In surfaceChanged a local val taken before the check gets the smart cast. I prefer that to a chain of `?.` calls, which would test for null at every step and leave mParms nullable, and to an early return, which would re-indent the whole block for no gain.

With mCamera null, getCustomCamera opens camera 0, applies mCameraRange and returns the instance, before and after. With mCamera already set, it returns that same instance and opens nothing. Should open ever hand back null, the present code fails at the final assertion and the new code fails at the orientation call, with a NullPointerException either way. surfaceChanged with a null field still does nothing.

A failing setPreviewDisplay must still be caught and shown, with startPreview running afterwards on the same camera. A test should pin down that order, and that a second getCustomCamera call yields the same object. MyCameraClickListener only passes the activity to the two click functions, so it is unaffected.

@@ -64,13 +64,10 @@
 
     @Suppress("DEPRECATION")
     private fun getCustomCamera(): Camera {
-        if (null == mCamera) {
-            mCamera = Camera.open(0)
-            if (null != mCamera) {
-                mCamera!!.setDisplayOrientation(mCameraRange)
-            }
-        }
-        return mCamera!!
+        return mCamera ?: Camera.open(0).also {
+            mCamera = it
+            it.setDisplayOrientation(mCameraRange)
+        }
     }
 
     /**
@@ -139,8 +136,9 @@
                 width: Int,
                 height: Int
             ) {
-                if (mCamera != null) {
-                    val mParms = mCamera!!.parameters
+                val camera = mCamera
+                if (camera != null) {
+                    val mParms = camera.parameters
                     getPreviewSize(mParms)
                     if (previewWidth > 0 && previewHeight > 0) {
                         mParms.setPictureSize(previewWidth, previewHeight)
@@ -150,16 +148,16 @@
                     // Only this last assignment reaches the camera, because the parameters object
                     // is applied once below.
                     mParms.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
-                    mCamera!!.parameters = mParms
+                    camera.parameters = mParms
                     try {
-                        mCamera!!.setPreviewDisplay(mSurfaceHolder)
+                        camera.setPreviewDisplay(mSurfaceHolder)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         Toast.makeText(this@MyCameraActivity, e.message, Toast.LENGTH_SHORT).show()
                     }
                     // startPreview runs even when setPreviewDisplay threw; that exception is only
                     // logged and shown as a toast.
-                    mCamera!!.startPreview()
+                    camera.startPreview()
                 }
             }
 
